The group step of the student wizard rejects entries one problem at a time. A student with several mistakes has to clear a dialog, fix one field, press Next, and repeat. Two members can be entered with the same Net ID or student ID, and nothing stops that group from being stored.

The three checks also disagree about blank text. Next is enabled for a field that holds only spaces. Validation then treats that field as empty. The stored members keep the untrimmed text.

The step should do four things:
- report every problem in the visible rows in one dialog;
- reject duplicate Net IDs and student IDs between members;
- put the cursor in the first field that needs correcting;
- treat surrounding whitespace the same way in all three checks, storing the trimmed values.

Today `checkGroup` walks the visible rows and runs five checks per row: name present, Net ID present, Net ID matching `^[a-z]+[0-9]+$`, student ID present, and student ID all digits. It returns false at the first failure, after showing a dialog for that one failure. A group of three with an uppercase Net ID in row one and a letter in row three's student ID therefore takes two round trips through the dialog. The student learns about the second mistake only after fixing the first and pressing Next again.

Nothing compares rows with each other. Suppose rows one and two both hold Net ID "abc123", with student IDs "1" and "2". Both rows pass every check and `checkGroup` returns true. `updateGroup` then calls `addGroupMember` twice with the same Net ID. A group cannot contain the same person twice, so a repeated Net ID or student ID is almost certainly a copy-and-paste slip. The step that already validates these fields is the right place to catch it.

The third weakness is stated in the comments themselves. `updateNextButton` compares untrimmed lengths, so a name of three spaces counts as text and enables Next. `checkGroup` trims first and rejects that same name. `updateGroup` stores the untrimmed text, so a Net ID typed as " abc123 " passes validation as "abc123" but is saved with the spaces. Each of the three readers of the fields has its own idea of what the field holds.

I will rewrite `checkGroup` to collect problems rather than return early. I'll keep two parallel lists: the message text for each problem, and the `JTextField` that caused it. Each message keeps its exact current wording, such as "Net ID 1 must have at least one letter followed by at least one digit." After the loop, the method returns true only if the list is empty. Otherwise it shows the problems and returns false. The return contract that `SubmissionApp` relies on (true means go on to `updateGroup`) stays the same.

The per-field checks keep their order within a field. That is why the pattern check and the duplicate check become `else if` branches after the emptiness check. An empty Net ID is reported only as empty, not also as malformed. A malformed Net ID is not also entered into the duplicate map. This matches the old behaviour, where the pattern check was reached only for non-empty text. The student ID gets the same chain: empty, then non-digit, then duplicate.

Duplicates are found with two maps from the trimmed value to the 1-based row that first used it. A later row with the same value produces a message such as "Net ID 2 is the same as Net ID 1." The first occurrence is never blamed, only the later one, so each duplicate yields exactly one message. Only values that passed the format check go into the maps.

For Net IDs, exact string equality is enough, because the pattern already forces lowercase. For student IDs, I compare the text as entered. "0042" and "42" therefore count as different. Deciding whether leading zeros are significant is not something this panel knows, and guessing would risk rejecting legitimate IDs.

A dedicated `showProblems` helper builds the dialog. It wraps the text in the same html table with `cellpadding="5"` as before. If there is exactly one problem, the body is that single sentence, so a one-problem dialog is identical to today's. Any test that types a bad Net ID such as "AB12" into an otherwise valid row still sees the same text. With more than one problem, the body starts with a short lead-in and then an html list with one item per problem, in row order and field order within the row. The title "Error" and `ERROR_MESSAGE` type are unchanged.

After the dialog closes, focus moves to the field behind the first problem, and its text is selected so the student can retype it directly. Hidden rows are never checked, so this field is always visible. The `selectAll` call moves the caret, which triggers the existing caret listener and recomputes Next. That is harmless, because it reflects the unchanged field contents.

For the whitespace inconsistency, I will add two small helpers to `MemberEntryPanel`:
- `isBlank` trims a field's text and tests for length zero; `updateNextButton` will use it for all three fields of each visible row.
- `getGroupSize` returns the selected Integer from `groupSizeModel`. The same cast was spelled out in the combo listener, the loop condition of `updateNextButton`, `checkGroup` and `updateGroup`; now all four read through one method.

`updateGroup` will trim each value before calling `addGroupMember`. Callers will notice one difference: stored names and IDs no longer carry leading or trailing spaces. That is the intent, since these trimmed values are exactly what `checkGroup` validated.

Worked examples, under the present lines and then under the new ones:
- A single row with name "Ann", Net ID "AB12" and student ID "12a". Today the dialog reports only the Net ID format problem and returns false. After the fix, the dialog lists the Net ID format problem and then "Student ID 1 contains non-digit characters.", and the Net ID field gets focus.
- Two rows with Net ID "abc123" and student IDs "7" and "7". Today `checkGroup` returns true and two identical members are stored. After the fix, it reports "Net ID 2 is the same as Net ID 1." and "Student ID 2 is the same as Student ID 1.", then returns false.
- A name field holding only spaces. Today Next is enabled. After the fix, Next stays disabled until real text is typed.

Several comments become false and need mending:
- The class header, which describes first-problem reporting and untrimmed storage.
- The comment in `checkGroup` about `updateNextButton` not trimming.
- The comment in `updateGroup` about storing untrimmed text.
- The comment in `updateNextButton` about spaces counting as text.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. These can sit beside the existing `java.util.regex.Pattern` import. Generic collections are fine here even though the file uses a raw combo model.

A test should pin down five things:
- A single bad field produces a dialog whose text is unchanged from today.
- Two rows sharing a Net ID or student ID are rejected, and the later row is named.
- Several problems in one submit all appear in one dialog, in row order.
- A field holding only spaces keeps Next disabled.
- `updateGroup` stores trimmed values.

@@ -2,8 +2,10 @@
  * Collects a name, Net ID and student ID for each of one to a maximum number of authors. A nested
  * MemberEntryPanel holds one row of three text fields per possible member and a combo box that
  * chooses how many rows are visible. It enables the wizard's Next button only while every visible
- * field has text. checkGroup validates the visible rows in order and reports the first problem in
- * a dialog. updateGroup replaces the submission's members with the visible rows' text. The inner
+ * field holds non-blank text. checkGroup validates every visible row, including that no two
+ * members share a Net ID or student ID, reports all problems together in one dialog and then moves
+ * the cursor to the first offending field. updateGroup replaces the submission's members with the
+ * visible rows' trimmed text. The inner
  * panel reaches the wizard through GroupPanel.setButtons, and GroupPanel reads the inner panel's
  * private arrays and combo model directly.
  */
@@ -19,6 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
@@ -123,71 +129,81 @@
      */
     public boolean checkGroup() {
         // check data
-        int numbMembers = ((Integer) memberPanel.groupSizeModel
-                .getSelectedItem()).intValue();
+        int numbMembers = memberPanel.getGroupSize();
+        // Every problem is collected, in row order and in field order within a row, so that one
+        // dialog can report them all; badFields holds the field behind each problem.
+        List<String> problems = new ArrayList<String>();
+        List<JTextField> badFields = new ArrayList<JTextField>();
+        // Map each accepted Net ID and Student ID to the 1-based row that first used it.
+        Map<String, Integer> seenNetIDs = new HashMap<String, Integer>();
+        Map<String, Integer> seenStudentIDs = new HashMap<String, Integer>();
         // Only the first numbMembers rows are checked; rows hidden by a smaller group size are
         // ignored even if they still hold text.
         for (int i = 0; i < numbMembers; i++) {
-            
+            int row = i + 1;
+
             // verify Student Name
-            String name = memberPanel.studentNameFields[i].getText();
-            // Text is trimmed before the check, so a name of only spaces fails here even though
-            // updateNextButton, which does not trim, enabled Next for it.
-            name = name.trim();
+            JTextField nameField = memberPanel.studentNameFields[i];
+            // Text is trimmed before every check, as updateNextButton and updateGroup do, so a
+            // name of only spaces counts as empty.
+            String name = nameField.getText().trim();
             if (name.length() == 0) {
-                JOptionPane.showMessageDialog(this,
-                        "<html><table cellpadding=\"5\"><tr><td>Student Name " + (i + 1)
-                                + " contains no text.</td></tr></table></html>", "Error",
-                        JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            
+                problems.add("Student Name " + row + " contains no text.");
+                badFields.add(nameField);
+            }
+
             // verify Net ID
-            String netID = memberPanel.netIDFields[i].getText();
-            netID = netID.trim();
+            JTextField netIDField = memberPanel.netIDFields[i];
+            String netID = netIDField.getText().trim();
             if (netID.length() == 0) {
-                JOptionPane.showMessageDialog(this,
-                        "<html><table cellpadding=\"5\"><tr><td>Net ID " + (i + 1)
-                                + " contains no text.</td></tr></table></html>", "Error",
-                        JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            
-            // Requires one or more lowercase ASCII letters followed by one or more digits and
-            // nothing else: "abc123" passes, while "ABC123", "abc" and "ab1c2" fail.
-            if (!Pattern.matches("^[a-z]+[0-9]+$", netID)) {
-                JOptionPane.showMessageDialog(this,
-                        "<html><table cellpadding=\"5\"><tr><td>Net ID " + (i + 1)
-                                + " must have at least one letter followed by at "
-                                + "least one digit.</td></tr></table></html>",
-                        "Error", JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            
+                problems.add("Net ID " + row + " contains no text.");
+                badFields.add(netIDField);
+            } else if (!Pattern.matches("^[a-z]+[0-9]+$", netID)) {
+                // Requires one or more lowercase ASCII letters followed by one or more digits and
+                // nothing else: "abc123" passes, while "ABC123", "abc" and "ab1c2" fail.
+                problems.add("Net ID " + row + " must have at least one letter followed by at "
+                        + "least one digit.");
+                badFields.add(netIDField);
+            } else if (seenNetIDs.containsKey(netID)) {
+                // The pattern forces lowercase, so exact comparison finds every repeat.
+                problems.add("Net ID " + row + " is the same as Net ID "
+                        + seenNetIDs.get(netID) + ".");
+                badFields.add(netIDField);
+            } else {
+                seenNetIDs.put(netID, Integer.valueOf(row));
+            }
+
             // verify StudentID
-            String studentID = memberPanel.studentIDFields[i].getText();
-            studentID = studentID.trim();
+            JTextField studentIDField = memberPanel.studentIDFields[i];
+            String studentID = studentIDField.getText().trim();
             if (studentID.length() == 0) {
-                JOptionPane.showMessageDialog(this,
-                        "<html><table cellpadding=\"5\"><tr><td>Student ID " + (i + 1)
-                                + " contains no text.</td></tr></table></html>", "Error",
-                        JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-
-            // Without the UNICODE_CHARACTER_CLASS flag, \d matches only 0-9, so "0042" passes and
-            // "12a" fails.
-            if (!Pattern.matches("\\d+", studentID)) {
-                JOptionPane.showMessageDialog(this,
-                        "<html><table cellpadding=\"5\"><tr><td>Student ID " + (i + 1)
-                                + " contains non-digit characters.</td></tr></table></html>",
-                        "Error", JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-
-        }
-        // True only when every visible row passed all five checks.
-        return true;
+                problems.add("Student ID " + row + " contains no text.");
+                badFields.add(studentIDField);
+            } else if (!Pattern.matches("\\d+", studentID)) {
+                // Without the UNICODE_CHARACTER_CLASS flag, \d matches only 0-9, so "0042" passes
+                // and "12a" fails.
+                problems.add("Student ID " + row + " contains non-digit characters.");
+                badFields.add(studentIDField);
+            } else if (seenStudentIDs.containsKey(studentID)) {
+                // Compared as typed, so "0042" and "42" count as different IDs.
+                problems.add("Student ID " + row + " is the same as Student ID "
+                        + seenStudentIDs.get(studentID) + ".");
+                badFields.add(studentIDField);
+            } else {
+                seenStudentIDs.put(studentID, Integer.valueOf(row));
+            }
+
+        }
+        if (problems.isEmpty()) {
+            // True only when every visible row passed all checks and no IDs repeat.
+            return true;
+        }
+        showProblems(problems);
+        // Put the cursor in the field behind the first problem so it can be corrected at once.
+        JTextField firstBadField = badFields.get(0);
+        firstBadField.requestFocusInWindow();
+        firstBadField.selectAll();
+        return false;
     }
 
     /**
@@ -198,18 +214,36 @@
         proj.clearGroupMembers();
         // The members were cleared just above, so repeated calls replace the list rather than
         // append to it; the visible row count comes from the combo model.
-        int numbAuthors = ((Integer) memberPanel.groupSizeModel
-                .getSelectedItem()).intValue();
+        int numbAuthors = memberPanel.getGroupSize();
         for (int i = 0; i < numbAuthors; i++) {
-            // Stores the text as typed, untrimmed, unlike the trimmed copies that checkGroup
-            // validated.
-            String name = memberPanel.studentNameFields[i].getText();
-            String netID = memberPanel.netIDFields[i].getText();
-            String studentID = memberPanel.studentIDFields[i].getText();
+            // Stores the trimmed text, the same values that checkGroup validated.
+            String name = memberPanel.studentNameFields[i].getText().trim();
+            String netID = memberPanel.netIDFields[i].getText().trim();
+            String studentID = memberPanel.studentIDFields[i].getText().trim();
 
             // Members are added in row order, top row first.
             proj.addGroupMember(name, netID, studentID);
         }
+    }
+
+    /*
+     * Shows every validation problem in a single error dialog
+     */
+    private void showProblems(List<String> problems) {
+        StringBuffer text = new StringBuffer("<html><table cellpadding=\"5\"><tr><td>");
+        if (problems.size() == 1) {
+            // A lone problem is shown exactly as a single sentence.
+            text.append(problems.get(0));
+        } else {
+            text.append("Please correct the following problems:<ul>");
+            for (String problem : problems) {
+                text.append("<li>").append(problem).append("</li>");
+            }
+            text.append("</ul>");
+        }
+        text.append("</td></tr></table></html>");
+        JOptionPane.showMessageDialog(this, text.toString(), "Error",
+                JOptionPane.ERROR_MESSAGE);
     }
     
     /*
@@ -290,8 +324,7 @@
             groupSizeBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // Each new selection hides or shows rows and re-evaluates Next.
-                    changeGroupSize(((Integer) groupSizeModel
-                            .getSelectedItem()).intValue());
+                    changeGroupSize(getGroupSize());
                 }
             });
             gridBagConstraints = new GridBagConstraints();
@@ -367,6 +400,20 @@
         }
 
         /*
+         * Number of member rows currently selected for display
+         */
+        private int getGroupSize() {
+            return ((Integer) groupSizeModel.getSelectedItem()).intValue();
+        }
+
+        /*
+         * True if the field holds nothing but whitespace
+         */
+        private boolean isBlank(JTextField field) {
+            return field.getText().trim().length() == 0;
+        }
+
+        /*
          * Change the size of the group and display only the fields for that many members
          */
         private void changeGroupSize(int authors) {
@@ -386,19 +433,19 @@
          * Enable the next button if there is text in every field
          */
         private void updateNextButton() {
-            // Scans the visible rows and disables Next at the first empty field: with size 2 and
-            // an empty Net ID in the second row, Next is disabled. The check uses the untrimmed
-            // length, so spaces count as text.
-            for (int i = 0; i < ((Integer) groupSizeModel.getSelectedItem())
-                    .intValue(); i++) {
-                if (studentNameFields[i].getText().length() == 0
-                        || netIDFields[i].getText().length() == 0
-                        || studentIDFields[i].getText().length() == 0) {
+            // Scans the visible rows and disables Next at the first blank field: with size 2 and
+            // an empty Net ID in the second row, Next is disabled. The text is trimmed first, as
+            // checkGroup and updateGroup do, so a field of only spaces counts as empty.
+            int groupSize = getGroupSize();
+            for (int i = 0; i < groupSize; i++) {
+                if (isBlank(studentNameFields[i])
+                        || isBlank(netIDFields[i])
+                        || isBlank(studentIDFields[i])) {
                     parent.setButtons(true, false);
                     return;
                 }
             }
-            // Every visible field is non-empty, so both buttons are enabled.
+            // Every visible field is non-blank, so both buttons are enabled.
             parent.setButtons(true, true);
         }
     }
